The list dialog tells the caller when an entry is picked, but the dialog's own dismiss button closes it without telling anyone. A screen that opens the list cannot tell "the user backed out" from "nothing happened yet", so it cannot reset state or fall back to a default. Callers should be able to learn when the user closes the list with that button without choosing an entry. Existing callers should keep working unchanged.

In `setAdapter`, two paths close the dialog. An item click calls `callBack.onSuccess(list.get(pos), pos)` when a callback is set, then `dismiss()`. The `tvDiss` button is wired as `view -> dismiss()` and does nothing else. The caller hears only about success. After it opens the dialog with `newInstance(...).setCallBack(...)`, it gets no signal if the user presses the close button, so it may leave things half-set. A spinner or a pending choice, for example, stays waiting for an answer that never comes.

The obvious fix is a second method on `OnCallBack`. That would break every anonymous implementation. At least one screen creates `new ListDialogFragment.OnCallBack() { ... }` and chains it onto `newInstance`, and it would stop compiling. A default method would avoid that, but it depends on the project's Java and Android API level, which I would rather not rely on here. So I am adding a separate one-method interface, `OnCancelCallBack`, with its own field. A setter returns `this`, in the same chaining style as `setCallBack`. Callers that never set it see exactly today's behaviour, because the field stays null and the button just dismisses.

The button handler becomes a block. It calls `cancelCallBack.onCancel()` when the field is non-null, then calls `dismiss()`. This mirrors the item-click path, which notifies first and then dismisses, so both outcomes follow the same order. The item-click path stays as it is. A chosen entry still produces only `onSuccess`, never `onCancel`, so the two notifications do not overlap. The new hook covers only the explicit dismiss button. Closing through the back key or a touch outside the dialog goes through the dialog framework and probably through `BaseDialog`, not through this listener. That path is out of scope, and the setter's comment says the hook fires for the dismiss button.

Example: the caller sets both callbacks and the user taps the close button. Today the dialog closes and neither callback runs. After the change `onCancel()` runs once, then the dialog closes. If the user instead taps the entry at position 2 of `["a", "b", "c"]`, both today and afterwards `onSuccess("c", 2)` runs, `onCancel` does not, and the dialog closes. If no cancel callback is set, tapping close behaves exactly as now.

A test should check three things. Clicking `tvDiss` with a cancel callback set invokes it once and dismisses the dialog. Clicking it with no cancel callback only dismisses, with no exception. Clicking an item never invokes the cancel callback. The class needs no new imports, since the interface is nested and the lambda is already used in the same place.

@@ -24,6 +24,12 @@
     public interface OnCallBack {
         void onSuccess(String item,int position);
     }
+
+    public interface OnCancelCallBack {
+        void onCancel();
+    }
+
+    OnCancelCallBack cancelCallBack;
 
     public static ListDialogFragment newInstance(ArrayList<String> list) {
         Bundle bundle = new Bundle();
@@ -70,7 +76,12 @@
                 dismiss();
             }
         });
-        binding.tvDiss.setOnClickListener(view -> dismiss());
+        binding.tvDiss.setOnClickListener(view -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancel();
+            }
+            dismiss();
+        });
     }
 
 
@@ -81,4 +92,13 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Called when the user closes the dialog with the dismiss button instead of picking an item.
+     * Returns this so it can be chained like setCallBack.
+     */
+    public ListDialogFragment setCancelCallBack(OnCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
 }
